Parsing a "translate" element is more roundabout than it needs to be. Every numeric attribute repeats the same lookup and conversion, each value passes through a local variable, the duration is patched on afterwards, and a result variable starts as null only to cover the wrong-element case. The code that builds the Android animation packs all four scaled offsets into one very long line. Simplify this so the attribute-to-field mapping can be checked at a glance and a swapped axis is easy to spot. Parsing results, the null for other elements and the created animation must stay as they are.

The parsing method does a small job in a long way. It declares a result variable as null, checks the element name, reads five attributes into five locals, passes four of them to the constructor, assigns the fifth to `duration` on the finished object, and finally returns the variable. Nothing in that is wrong, but the real content is only a mapping from attribute names to fields, and it is spread over three stages.

The cause is repetition of one expression. `NumberParser.toInt(ele.attributeValue(...))` appears five times and differs only in the string. Around it, each delta name is written three times: as the local, as the attribute name and as the constructor argument. All four deltas are ints, so the compiler cannot notice if `toXDelta` and `fromYDelta` trade places in any of those spots. Fewer repetitions mean fewer places for that slip.

I want the reading of an element to sit in a private constructor that takes the `Element`. It delegates to the existing four-delta constructor and then sets the duration. A small static helper, `intAttribute`, holds the lookup and conversion. It has to be static, because it is called inside the arguments of `this(...)`, where no instance method may be used yet. With that in place, `parse` only decides whether the element is the right kind, and an early `return null` replaces the variable that exists for the other case.

The alternative the code suggests is a constructor with five arguments, since the present comment explains that the duration is set late because the constructor does not take it. I decide against that. It would add a fifth int to a row of four that are already easy to confuse, and the locals or nested reads would still be needed at the call. If the four-argument form delegated to it, I would also have to choose a duration for callers who give none, whereas today that constructor's assignments do not touch `duration`. Leaving it alone avoids that question.

A wrong element still costs one name check and gives null, and no attribute is read before that check, just as now. For a matching element the attributes are read in the same order: the two X deltas, the two Y deltas, then the duration. What a missing or malformed attribute yields is up to `NumberParser.toInt`, which still receives exactly what `attributeValue` returns. I add no defaults or checks of my own. The one shift is that the duration is now read after the deltas are stored, which does not matter, because if that read failed the half-built object would never reach anyone.

Take an element named "translate" with fromXDelta 0, toXDelta 10, fromYDelta 0, toYDelta -20 and duration 300. At present the five locals become 0, 10, 0, -20 and 300, the constructor receives the first four, and the duration is assigned last. With the new form the constructor receives 0, 10, 0 and -20 straight from the helper and the duration becomes 300, so the fields are identical. An element named "scale" gives null in both forms: today because the variable is never reassigned, afterwards because of the early return.

The creation side has the same readability problem in one place. The call to `TranslateAnimation` places four `ViewProtocol.scaleDimension` results on a single line, and the order matters there just as much. I only lay it out so that the X pair and the Y pair each have their own line. Each delta is still scaled separately, so the comment about 10 becoming 15 at a combined factor of 1.5 stays true. I considered a scaling helper, but it would merely rename a call that is already short and clear.

Callers should notice nothing. The program hands an element to `TranslateAnimationProtocol.parse` and stores the result in an animation protocol variable; the signature and declared return type stay put, so that line compiles and receives what it does today. The new constructor and helper are private and add nothing to the class's public surface. The comment about the late duration has to move with the assignment, reworded to fit its new place.

A test should pin down the mapping with five distinct values, because equal or zero deltas would hide a swap. Something like 1, 2, 3, 4 and 300 for the two X deltas, the two Y deltas and the duration, checked field by field after `parse`, is enough. A second case should confirm that an element with another name gives null. The created animation is harder to inspect without the Android classes, so there I would rely on reading the two argument lines against the constructor's order.

@@ -35,6 +35,19 @@
         this.toYDelta = toYDelta;
     }
     
+    /**
+     * Reads the deltas and the duration from the attributes of a "translate" element. The element
+     * name is expected to have been checked already.
+     */
+    private TranslateAnimationProtocol(Element ele) {
+        this(intAttribute(ele, "fromXDelta"),
+                intAttribute(ele, "toXDelta"),
+                intAttribute(ele, "fromYDelta"),
+                intAttribute(ele, "toYDelta"));
+        // The constructor above takes only the deltas, so the duration is set here.
+        this.duration = intAttribute(ele, "duration");
+    }
+    
     @Override
     public AnimationProtocol copyAnimation() throws CloneNotSupportedException {
         return copy();
@@ -54,26 +67,26 @@
     public Animation createAnimation() {
         // Each delta is scaled and truncated on its own, so 10 with a combined factor of 1.5
         // becomes 15; the four-argument constructor treats the results as absolute pixel offsets.
-        TranslateAnimation translateAnimation = new TranslateAnimation(ViewProtocol.scaleDimension(fromXDelta), ViewProtocol.scaleDimension(toXDelta), ViewProtocol.scaleDimension(fromYDelta), ViewProtocol.scaleDimension(toYDelta));
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                ViewProtocol.scaleDimension(fromXDelta), ViewProtocol.scaleDimension(toXDelta),
+                ViewProtocol.scaleDimension(fromYDelta), ViewProtocol.scaleDimension(toYDelta));
         translateAnimation.setDuration(duration);
         return translateAnimation;
     }
     
     public static AnimationProtocol parse(Element ele) {
-        AnimationProtocol translateProtocol = null;
         // Any other element name gives null.
-        if (ele.getName().equals("translate")) {
-            int fromXDelta = NumberParser.toInt(ele.attributeValue("fromXDelta"));
-            int toXDelta = NumberParser.toInt(ele.attributeValue("toXDelta"));
-            int fromYDelta = NumberParser.toInt(ele.attributeValue("fromYDelta"));
-            int toYDelta = NumberParser.toInt(ele.attributeValue("toYDelta"));
-            int duration = NumberParser.toInt(ele.attributeValue("duration"));
-            
-            translateProtocol = new TranslateAnimationProtocol(fromXDelta, toXDelta, fromYDelta, toYDelta);
-            // The duration is set after construction, since the constructor does not take it.
-            translateProtocol.duration = duration;
+        if (!ele.getName().equals("translate")) {
+            return null;
         }
-        return translateProtocol;
+        return new TranslateAnimationProtocol(ele);
+    }
+    
+    /**
+     * Reads one attribute as an int. NumberParser decides what a missing or malformed value gives.
+     */
+    private static int intAttribute(Element ele, String name) {
+        return NumberParser.toInt(ele.attributeValue(name));
     }
     
 }
